An SCC policy declares a scope, but nothing can set it or read it back. Code that builds a policy, such as the ACL policies factory, has no way to record one. A user-driven change of scope also cannot be tracked the way a member change is. When one policy is refreshed from another, the scope is silently dropped.

The policy should expose its scope for reading and writing. There should be a user-initiated variant that records the old and new value in the property map. Refreshing from another policy object of this kind should carry the scope across.

Key and checksum text must stay exactly as they are.

The class keeps a private int scope next to status and policyName. Unlike its neighbours, it has no getter or setter, and nothing in the class assigns it. Every SCCPolicyImpl therefore has scope 0 for its whole life. That makes the field dead weight. Anyone who needs to attach a scope to a policy, such as the factory that creates these objects with new SCCPolicyImpl(), has no place to put it.

The class already has a clear pattern for properties that callers change. Status has a plain getter and setter. Members have a plain one-argument setMembers, plus a two-argument setMembers(Vector, boolean isUserInitiated). The two-argument form calls updatePropertyMap("SCC_POLICY_MEMBERS", old, new) before it replaces the field, so the inherited property map sees the change. Scope should follow the same shape. There will be getScope and setScope(int) for plain use, and setScope(int, boolean isUserInitiated) for a change that should be recorded. Following the existing pattern means callers that already know how to record member changes will know how to record scope changes, with no new concept.

For the recording setter I mirror setMembers closely. It calls updatePropertyMap with the key "SCC_POLICY_SCOPE" and the old and new values, then assigns the field. Like setMembers, it does not look at isUserInitiated; the flag only selects the recording overload. I record unconditionally, as setMembers does, rather than skipping equal values. The property map's own handling of unchanged values is whatever it already does for members, and I would rather not add a second policy for scope alone. updatePropertyMap receives Vectors for members, so it takes object arguments. I pass the ints boxed with Integer.valueOf, which keeps the call explicit and matches the file's pre-generics style better than relying on autoboxing.

I place the plain accessors right after setStatus, since scope is a sibling int property. The recording setter goes right after the two-argument setMembers, so both recording setters sit together. The field declaration gets a short comment. It states that scope defaults to 0 and is not part of the key or the checksum string. That is true today and stays true.

updateFrom is the other place that has to change. Today it casts the argument to SCCPolicy and, if the result is not null, copies members through the one-argument setMembers and copies status. policyName is left alone. Scope is never copied, so refreshing a policy whose source carries scope 5 leaves the target at whatever it had, normally 0. I only have the SCCPolicy interface as the declared type. I cannot rely on it having a getScope, and adding methods to the interface would ripple to every implementer. So the copy is guarded with instanceof SCCPolicyImpl and reads the value through a cast. For any other SCCPolicy implementation, the behaviour is exactly as today. Like members and status, the copy goes straight to the field without a property-map entry. That matches the existing comment's intent that updateFrom takes values without recording them. I extend that comment to say scope is copied only from an SCCPolicyImpl.

A null argument still passes the cast and is skipped by the existing null check. instanceof is false for null anyway, so there is no new failure path there. clone relies on super.clone, which is probably Object's field-by-field copy, so a cloned policy keeps its scope without further work.

I deliberately leave getKey and toChecksumString untouched. getKey builds "name_status", and the container builds the same string for lookups. Folding scope into the key would break those lookups and could split existing policies into new entries. The checksum string is presumably compared against stored values, so adding a Scope segment would make every existing policy look changed. Scope is therefore an attribute that travels with the policy but does not affect identity or checksum.

Two examples make the difference concrete. Take a target policy "P1" with status 2 and a source SCCPolicyImpl with status 2, members "a","b" and scope 3. Today, updateFrom leaves the target with members "a","b", status 2 and scope 0, and there is no way to observe even that 0. With the new lines, the target ends with scope 3 and getScope returns 3. The key stays "P1_2" in both cases. Second, a policy at scope 0 receives setScope(4, true). Its property map gets an entry under "SCC_POLICY_SCOPE" with old value 0 and new value 4, then getScope returns 4. The checksum string is identical before and after, "SCCPolicy: PolicyName=P1, Status=2, Members=ab".

Tests should pin several things. A fresh policy reports scope 0. setScope(int) stores the value without touching the property map. setScope(int, boolean) stores it and produces an "SCC_POLICY_SCOPE" entry holding the old and new Integers. updateFrom copies scope from another SCCPolicyImpl but not from a different SCCPolicy implementation, and still tolerates null. getKey and toChecksumString do not change when only scope changes. The existing uses, which just construct the object, keep compiling and behaving as before, because the new methods only add to the class.

@@ -19,6 +19,9 @@
 
     private String policyName;
     private int status;
+    /**
+     * Starts at 0 until a setter runs. It is not part of getKey or of the checksum string.
+     */
     private int scope;
     /**
      * Starts as an empty Vector so iteration works before any setter runs; both setters store the
@@ -47,6 +50,14 @@
         this.status = status;
     }
 
+    public int getScope() {
+        return scope;
+    }
+
+    public void setScope(int scope) {
+        this.scope = scope;
+    }
+
 
 
     public Vector getMembers() {
@@ -64,6 +75,18 @@
         updatePropertyMap("SCC_POLICY_MEMBERS", this.policyMembers, members);
 
         this.policyMembers = members;
+    }
+
+    /**
+     * Like setScope(int), but records the old and new scope under "SCC_POLICY_SCOPE" in the
+     * inherited property map before the field is replaced.
+     */
+    public void setScope(int scope, boolean isUserInitiated) {
+
+        updatePropertyMap("SCC_POLICY_SCOPE", Integer.valueOf(this.scope),
+                Integer.valueOf(scope));
+
+        this.scope = scope;
     }
 
     public String toChecksumString() {
@@ -102,10 +125,14 @@
 
         SCCPolicy sccp = (SCCPolicy)domainObject;
         // A null argument casts without error and is skipped. The one-argument setMembers makes no
-        // property-map entry, and policyName is left as is.
+        // property-map entry, and policyName is left as is. Scope is copied, also without an
+        // entry, only when the argument is an SCCPolicyImpl.
         if (sccp != null) {
             setMembers(sccp.getMembers());
             status = sccp.getStatus();
+            if (sccp instanceof SCCPolicyImpl) {
+                scope = ((SCCPolicyImpl) sccp).getScope();
+            }
         }
     }
 
